The daily-task tip lands in the wrong spot whenever the anchor view is not a direct child of the screen's root. The tip is placed from the anchor's own x and y, which are measured from the anchor's parent, so an anchor inside a card or list shows its tip near the top-left instead of beside it. The tip can also run off the right edge or past the bottom of the screen. The tip should line up with where the anchor actually is on screen, stay within the overlay's width, and show above the anchor when there is no room below.

Today the posted runnable in onCreate reads the tip panel's height, then takes view.getX() and view.getY() from the anchor and copies them onto taskTipsLayout. The y value gets height / 5 added. Both getters return the anchor's position inside its own parent, not inside this overlay. The tip panel is positioned inside the popup's layout, which onCreate stretches to Constant.SCREEN_HEIGHT. The two values only agree when the anchor's parent starts at the same screen point as maxLayout. In HomeFragment the anchor is showTask, which is most likely nested inside the fragment's layout. When that happens the tip is offset by the whole distance between the anchor's parent and the top-left of the screen.

A worked case shows the size of the error. Say the anchor sits 20 pixels down inside a card that begins 600 pixels from the top of the screen, and maxLayout begins at the top of the screen. With a 240-pixel panel, the present lines set the tip's y to 20 + 48 = 68, far above the anchor. If the position is measured on screen instead, the anchor is at 620, so the tip goes to 620 + 48 = 668, just below it. The x coordinate goes wrong in the same way for any card with a left inset.

The fix that matches the code's intent is to measure both the anchor and maxLayout with getLocationOnScreen and take the difference. That gives the anchor's position in maxLayout's coordinate space. It holds no matter how deep the anchor is nested or how the popup window is offset by the status bar. I also considered walking up the anchor's parents and adding their getX/getY, but that stops at the fragment's window boundary and cannot account for the popup's own placement. Subtracting the two on-screen positions handles both with one call each. This still assumes taskTipsLayout is a direct child of maxLayout, so that setX and setY are in the same space. That is probably how the dialog layout is built, since the old code also treated the values as sharing one coordinate space.

Once the position is right, the panel can still spill past the edges. An anchor near the right edge would push a wide panel off screen. So I clamp x between 0 and maxLayout.getWidth() minus the panel width. If the panel is wider than the root, that upper bound is negative, and Math.min followed by Math.max(0, …) pins it to 0 rather than producing a negative position.

Vertically, I keep the existing downward shift of height / 5 and its integer-division comment, which stays accurate: a 240-pixel panel still moves down 48 pixels when placed below. The new case is a panel whose bottom edge, tipsY + height, would pass maxLayout.getHeight(). Then the panel moves above the anchor to y - height, clamped at 0. For example, take a root of 2000 pixels, an anchor at 1900 and a 240-pixel panel. The present lines put the tip at 1948, so its bottom sits at 2188, off screen. The new check sees 2188 > 2000 and places it at 1660, ending right where the anchor begins. An anchor with no room above or below ends at 0, which is the least bad choice.

I move the placement into a private helper that takes maxLayout, the tip panel and the arrow. The runnable now just calls it. maxLayout and taskArrow are never reassigned in onCreate, so capturing them in the anonymous Runnable is fine, as it already is for taskTipsLayout and taskArrow. The work still runs from taskTipsLayout.post, so getHeight and getWidth are measured by then. The root has its final size too, because its layout params were set before the post.

The arrow handling stays the same: LEFT_OF the tip panel with a right margin of 50 pixels, plus its comment about density. Reworking the arrow's geometry is a separate concern, and the task does not ask for it. The click handling, the layout id and the constructor signature also stay as they are. Both existing callers, the fragment and the lottery test, pass an Activity and a View exactly as before.

Two comments become false and need mending. The class header says the posted work copies the anchor's x and y onto the panel. It now has to describe the on-screen conversion, the horizontal clamp and the flip above the anchor. The constructor comment says only the anchor's coordinates are read. It now reads the anchor's on-screen location, which still requires the anchor to be laid out and attached when the posted work runs.

A test should pin down three behaviours. First, an anchor nested inside an offset parent gets a tip y equal to its screen offset plus height / 5. Second, an anchor near the right edge produces an x of exactly root width minus panel width. Third, an anchor near the bottom produces y - height. A panel wider than the root giving x of 0 is worth one case too.

@@ -1,9 +1,11 @@
 /*
  * Centered overlay that places a tip panel beside an anchor view passed in by the caller and
  * closes when the know button is pressed. onCreate stretches the root layout to
- * Constant.SCREEN_HEIGHT, then posts work that copies the anchor's x and y onto the tip panel,
- * shifted down by a fifth of the panel's height. It also sets the arrow to sit left of the panel
- * with a right margin of 50. Clicks are logged to Tracker before handling.
+ * Constant.SCREEN_HEIGHT, then posts work that places the tip panel at the anchor's on-screen
+ * position, converted into the root layout's coordinates and shifted down by a fifth of the
+ * panel's height. The panel is kept within the root's width and is shown above the anchor when it
+ * would run past the root's bottom. It also sets the arrow to sit left of the panel with a right
+ * margin of 50. Clicks are logged to Tracker before handling.
  */
 package com.example.zqyears_java.view.widget.dialog;
 
@@ -27,8 +29,8 @@
     public DailyTaskCloseDialog(Activity activity, View view) {
         super(activity);
         this.activity = activity;
-        // Only the anchor's coordinates are read, so it should already be laid out when the posted
-        // work runs.
+        // Only the anchor's on-screen location is read, so it should already be laid out and
+        // attached when the posted work runs.
         this.view = view;
     }
 
@@ -48,21 +50,42 @@
         taskTipsLayout.post(new Runnable() {
             @Override
             public void run() {
-                int height = taskTipsLayout.getHeight();
-                float x = view.getX();
-                float y = view.getY();
-
-                taskTipsLayout.setX(x);
-                // height / 5 is integer division: a 240-pixel panel moves down 48 pixels, and one
-                // under 5 pixels does not move.
-                taskTipsLayout.setY(y + height / 5);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) taskArrow.getLayoutParams();
-                layoutParams1.addRule(RelativeLayout.LEFT_OF, R.id.taskTipsLayout);
-                // Layout margins are in pixels, so this gap differs across screen densities.
-                layoutParams1.rightMargin = 50;
-                taskArrow.setLayoutParams(layoutParams1);
+                placeTips(maxLayout, taskTipsLayout, taskArrow);
             }
         });
+    }
+
+    /**
+     * Moves the tip panel onto the anchor's on-screen position, measured from the top-left corner
+     * of maxLayout, so anchors nested inside other layouts are placed correctly as well.
+     */
+    private void placeTips(RelativeLayout maxLayout, RelativeLayout taskTipsLayout, ImageView taskArrow) {
+        int height = taskTipsLayout.getHeight();
+        int width = taskTipsLayout.getWidth();
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        maxLayout.getLocationOnScreen(rootLocation);
+        float x = anchorLocation[0] - rootLocation[0];
+        float y = anchorLocation[1] - rootLocation[1];
+
+        // Keep the panel inside the root horizontally; a panel wider than the root starts at 0.
+        float maxX = maxLayout.getWidth() - width;
+        x = Math.max(0, Math.min(x, maxX));
+        taskTipsLayout.setX(x);
+        // height / 5 is integer division: a 240-pixel panel moves down 48 pixels, and one
+        // under 5 pixels does not move.
+        float tipsY = y + height / 5;
+        // When the panel would run past the bottom of the root, show it above the anchor instead.
+        if (tipsY + height > maxLayout.getHeight()) {
+            tipsY = Math.max(0, y - height);
+        }
+        taskTipsLayout.setY(tipsY);
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) taskArrow.getLayoutParams();
+        layoutParams1.addRule(RelativeLayout.LEFT_OF, R.id.taskTipsLayout);
+        // Layout margins are in pixels, so this gap differs across screen densities.
+        layoutParams1.rightMargin = 50;
+        taskArrow.setLayoutParams(layoutParams1);
     }
 
     @Override
